The HUD draws the touch controls (left, right, jump and shoot) on every platform, so desktop players see touch buttons in the bottom corners that they have no use for. The draw code already checks for Android and iOS, but the check has an empty body, and a comment states the buttons are drawn everywhere. The touch buttons should appear only on Android and iOS. The pause icon should stay where it is on every platform. The HUD description at the top should state this.

Today `draw` checks whether `Gdx.app.getType()` is Android or iOS, but the body of that check is empty. The code right after it carries the comment "on-screen controls are drawn on every platform" and then draws the left, right, jump and shoot icons with no condition at all. The platform check looks like the intended gate that was never finished. As a result, a desktop build shows four touch-style buttons along the bottom edge, and the shoot button even switches to its inactive region there. On desktop, input probably comes from the keyboard, so these icons are clutter.

The fix is to make that gate real: draw the four control icons only when the platform is Android or iOS. I am leaving the pause icon on all platforms. It is positioned from the same `bScale` and `bOffset` as the buttons, but it sits alone in the top-right corner. It may well be clickable on desktop too, and hiding it goes beyond what the missing gate suggests. For this reason `bScale`, `bOffset` and `bw` stay outside the new condition, and only the `drawStretched` calls for the four controls move inside it.

I hold the platform result in a final boolean field, initialised from `Gdx.app.getType()`. The field is not recomputed on every frame. The platform cannot change while the game runs. The other fields are already built from loaders at construction, so `Gdx.app` is available at that point. The file header already says which values are fixed at construction and which are read on each draw, and the field fits that description. I update the header to say that the buttons are drawn only on Android and iOS and that the platform is fixed when the HUD is built.

Another option is to ask `Gdx.input` whether a multitouch screen is present. That would also catch touch laptops and mobile browsers. However, the code already decides by application type, and the input handling in the game screen probably uses the same test. Drawing buttons on a platform where touching them might not be wired up would cause a new mismatch. So I keep the Android/iOS test that the file already names. This means a web build in a phone browser gets no buttons. That matches how such a build is probably treated elsewhere, and can be revisited if the input side changes.

Here is a concrete case with a `buttonSize` of 64. `bScale` is floor(64/16) = 4 and `bOffset` is -16. Today on desktop the left icon is drawn 32 pixels wide at x = l + 16, y = b + 16, and right, jump and shoot follow at their mirrored slots. Pause is drawn at r - 48, t - 48. After the change, the same desktop frame draws only the pause icon at r - 48, t - 48 and no control icons. On Android with the same `buttonSize`, all four controls and the pause icon are drawn at exactly the positions they have today, because the coordinates inside the condition are untouched.

Edge cases: a small `buttonSize` such as 10 still clamps `bScale` to 1. This matters because the pause icon continues to use it on every platform. The `canShoot` choice between `shoot` and `shootInactive` is unchanged inside the gate. The locals `l`, `r` and `b` are still declared on desktop even when the buttons are skipped, which is harmless. The `Application` import is still used. The constructor signature is unchanged, so the game screen's `new HUD(buttonSize, player, livesLeft, boss)`, `draw`, `unload` and `reload` calls behave as before apart from the missing buttons on desktop.

The comment above `bScale` that claims the controls are drawn on every platform becomes false, so I replace it. The new comment explains that only the touch buttons are gated and that the pause icon shares the computed scale. The explanatory comments on the button placement move inside the new block along with the calls they describe.

A test should mock `Gdx.app` to report Desktop and record the regions passed to the draw helper. It should check that `left`, `right`, `jump`, `shoot` and `shootInactive` never appear and that `pause` still appears at r - 48, t - 48 for a `buttonSize` of 64. The same test run with Android and then iOS should see all four controls plus pause, with `shoot` or `shootInactive` chosen by `canShoot`.

@@ -1,8 +1,8 @@
 /*
  * Draws the in-game overlay in screen coordinates centred on the origin: player hearts at the top
- * left, then either a coin counter or the boss's hearts, a lives line, on-screen buttons and a
- * pause icon. Player and boss values are read on each draw, while livesLeft and buttonSize are
- * fixed at construction.
+ * left, then either a coin counter or the boss's hearts, a lives line, on-screen buttons (only on
+ * Android and iOS) and a pause icon (on every platform). Player and boss values are read on each
+ * draw, while livesLeft, buttonSize and the platform are fixed at construction.
  */
 package hud;
 
@@ -40,6 +40,10 @@
 	private final TextureRegion shootInactive = 	new TextureRegion(TextureLoader.loadPacked("hud", "controls"), 16, 8, 8, 8);
 	
 	private final TextureRegion bossHeart = TextureLoader.loadPacked("hud", "bossHeart");
+	
+	// The touch buttons are only drawn on platforms where they can be touched.
+	private final boolean touchControls = Gdx.app.getType() == Application.ApplicationType.Android
+			|| Gdx.app.getType() == Application.ApplicationType.iOS;
 	
 	private final Player p;
 	private final int livesLeft;
@@ -94,10 +98,8 @@
 				DrawUtils.drawText(sb, f, SB.i().add(livesLeft).add(" life").get(), l+17f, t - y, BitmapFont.HAlignment.LEFT);
 		}
 		
-		if(Gdx.app.getType() == Application.ApplicationType.Android || Gdx.app.getType() == Application.ApplicationType.iOS) {
-		}
-		
-		// on-screen controls are drawn on every platform
+		// The touch buttons are drawn only on Android and iOS; the pause icon is drawn on every
+		// platform and shares the scale and offset computed here.
 		int bScale = Math.max(1, Math.min(4, (int)Math.floor(buttonSize / 8f / 2f)));
 		// bScale is buttonSize/16 floored and clamped to 1..4 (64 gives 4, 100 gives 4, 10 gives
 		// 1); bOffset is minus half the scaled 8-pixel icon, -16 at scale 4, and centres each icon
@@ -105,20 +107,20 @@
 		float bOffset = -(bScale*8)/2;
 		float bw = 8f;
 		
-
-		// Left and right centre at half and at one and a half buttonSize from the left edge, half
-		// an icon above the bottom.
-		DrawUtils.drawStretched(sb, left,  (buttonSize/2f) 	   + l + bOffset, b + (bScale*8)/2, bw*bScale, bw*bScale);
-		DrawUtils.drawStretched(sb, right, (buttonSize/2f)*3f  + l + bOffset, b + (bScale*8)/2, bw*bScale, bw*bScale);
-		
-		
-		// Jump and shoot mirror that layout from the right edge; shoot switches to its inactive
-		// region when the player cannot shoot.
-		DrawUtils.drawStretched(sb, jump, r - (buttonSize/2f)  	   + bOffset, b + (bScale*8)/2, bw*bScale, bw*bScale);
-		if(p.canShoot())
-			DrawUtils.drawStretched(sb, shoot, r - (buttonSize/2f)*3f + bOffset, b + (bScale*8)/2, bw*bScale, bw*bScale);
-		else
-			DrawUtils.drawStretched(sb, shootInactive, r - (buttonSize/2f)*3f + bOffset, b + (bScale*8)/2, bw*bScale, bw*bScale);
+		if(touchControls) {
+			// Left and right centre at half and at one and a half buttonSize from the left edge, half
+			// an icon above the bottom.
+			DrawUtils.drawStretched(sb, left,  (buttonSize/2f) 	   + l + bOffset, b + (bScale*8)/2, bw*bScale, bw*bScale);
+			DrawUtils.drawStretched(sb, right, (buttonSize/2f)*3f  + l + bOffset, b + (bScale*8)/2, bw*bScale, bw*bScale);
+			
+			// Jump and shoot mirror that layout from the right edge; shoot switches to its inactive
+			// region when the player cannot shoot.
+			DrawUtils.drawStretched(sb, jump, r - (buttonSize/2f)  	   + bOffset, b + (bScale*8)/2, bw*bScale, bw*bScale);
+			if(p.canShoot())
+				DrawUtils.drawStretched(sb, shoot, r - (buttonSize/2f)*3f + bOffset, b + (bScale*8)/2, bw*bScale, bw*bScale);
+			else
+				DrawUtils.drawStretched(sb, shootInactive, r - (buttonSize/2f)*3f + bOffset, b + (bScale*8)/2, bw*bScale, bw*bScale);
+		}
 		
 		// Pause sits three half-icons in from the top-right corner, 48 pixels at scale 4.
 		DrawUtils.drawStretched(sb, pause, r + 3f*bOffset, t + 3f*bOffset, bw*bScale, bw*bScale);
